The selectable wrapping always hands local slots 0 and 1 to the callback as its Modifier and boolean. That only holds for a static method whose first two parameters are exactly those. In an instance method, or one with other parameters in front, the callback gets the wrong values or the rewritten method fails verification.

Wrapping should work wherever the method takes a Modifier followed, directly or later, by a boolean. A method without such a pair should be left exactly as it is. Methods that already fit slots 0 and 1 must produce the same instructions as today.

The transformation replaces a freshly built target lambda with a wrapping callback. After the target's constructor call it emits ALOAD 0 and ILOAD 1, then invokes the callback constructor, whose descriptor takes a Function1, an androidx/compose/ui/Modifier and a Z. The two slot numbers are literals, so nothing connects them to the method being transformed. They amount to an assumption about its signature that is never checked.

That assumption is right for one shape: a static method whose descriptor starts with a Modifier and then a boolean. It breaks as soon as the method is an instance method, because slot 0 is then the receiver and every parameter moves up by one. It also breaks when another parameter comes first, and a long or double in front moves things by two slots rather than one.

Take a static method with descriptor (Landroidx/compose/ui/Modifier;ZLkotlin/jvm/functions/Function0;)Landroidx/compose/ui/Modifier;. Today it gets ALOAD 0 and ILOAD 1. With slots computed from the descriptor, the Modifier is argument 0 in slot 0 and the boolean is argument 1 in slot 1, so the emitted instructions are identical. If the same descriptor belongs to an instance method, today's ILOAD 1 reads the Modifier reference as an int, which the verifier rejects. The computed slots are 1 and 2, which is what the callback needs.

A second example is an instance method taking (Landroidx/compose/ui/Modifier;Landroidx/compose/runtime/Composer;I). Slot 1 again holds a reference, so the present output cannot verify. Here there is no boolean parameter at all, since an int is a different type in the descriptor, and so there is no correct slot to load. The only safe result is to leave the method alone: an unwrapped selectable loses the callback, but the instrumented app still loads and behaves normally.

I want that decision made before the instruction loop starts. The header describes two insertions that pair up on the operand stack, the callback's NEW and DUP before the target's NEW and the constructor call after it. If the missing parameter only came to light at the constructor call, the first half would already be in place and the stack would be unbalanced. Returning early means either both halves go in or neither does.

For the lookup I take the first parameter of type Modifier and then the first boolean after it. Requiring the boolean to be directly adjacent would be stricter, but it would refuse a method that merely has something between the two. Searching for any boolean regardless of order could pick up a flag placed ahead of the Modifier, which is less likely to be the selected state. When several booleans follow, the first one wins, and that matches what slot 1 gives today for the static shape.

Another route would be to add one to both literals when the method is not static. That fixes the receiver case but still trusts the parameter order and ignores wide parameters. Reading the local variable table would be another way, but it is debug information that a release build may well have stripped. The descriptor is always there, and the Type class in ASM already splits it into arguments and reports how many slots each one takes, so it costs one more import from a library the class is built on.

There is one behaviour to be clear about. A method with no suitable parameters whose slots 0 and 1 happen to hold a Modifier and an int as ordinary locals is wrapped today and will not be any more. I accept that, because relying on whatever a local slot contains at that point is the same guess I am trying to get rid of. The comments that speak of slots 0 and 1 have to change too, since they would otherwise describe the old rule.

Tests should pin down the static Modifier and boolean case with slots 0 and 1, the same descriptor on an instance method with slots 1 and 2, and a static method with a leading long, where the slots become 2 and 3. A method with a Modifier but no boolean, and one with the boolean only before the Modifier, should both come out with an unchanged instruction list. A descriptor with two booleans after the Modifier should load the first.

@@ -2,7 +2,9 @@
  * Wraps each construction of SelectableKt$selectable$4$1 in a method with a
  * WrappingSelectableComposeCallback from the resolved Compose package. While scanning the
  * instruction list, it places the callback's NEW and DUP before each NEW of the target. After the
- * target's constructor call, it pushes local slots 0 and 1 and calls the callback constructor. The
+ * target's constructor call, it pushes the method's Modifier parameter and the first boolean
+ * parameter after it, then calls the callback constructor. The slots of both are derived from the
+ * method descriptor, and a method without such a pair of parameters is left untouched. The
  * two insertions pair up on the operand stack, so the target instance becomes the callback's first
  * argument and the callback takes its place.
  */
@@ -13,6 +15,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -34,12 +37,28 @@
      */
     private static final String INSTRUMENTED_CLASS_INSTRUCTION = "androidx/compose/foundation/selection/SelectableKt$selectable$4$1";
 
+    private static final Type MODIFIER_TYPE = Type.getType("Landroidx/compose/ui/Modifier;");
+
+    private static final int NOT_FOUND = -1;
+
     public ComposeSelectableTransformation(ClassResolver classResolver) {
         this.selectableCallback = ComposeUi.getVersionPackage(classResolver) + "/callback/WrappingSelectableComposeCallback";
     }
 
     @Override
     public void transformMethod(MethodNode methodNode, int insnOffset) {
+        Type[] argumentTypes = Type.getArgumentTypes(methodNode.desc);
+        int modifierIndex = findArgument(argumentTypes, MODIFIER_TYPE, 0);
+        if (modifierIndex == NOT_FOUND) {
+            return;
+        }
+        int selectedIndex = findArgument(argumentTypes, Type.BOOLEAN_TYPE, modifierIndex + 1);
+        if (selectedIndex == NOT_FOUND) {
+            return;
+        }
+
+        int modifierSlot = getArgumentSlot(methodNode, argumentTypes, modifierIndex);
+        int selectedSlot = getArgumentSlot(methodNode, argumentTypes, selectedIndex);
         InsnList instructions = methodNode.instructions;
 
         for (AbstractInsnNode insn : instructions) {
@@ -58,10 +77,10 @@
                 MethodInsnNode methodInsnNode = (MethodInsnNode) insn;
 
                 if (methodInsnNode.name.equals("<init>") && methodInsnNode.owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
-                    // Slot 0 is passed as the Modifier and slot 1 as the boolean, per the
-                    // constructor descriptor; slot 1 uses ILOAD because that argument is Z.
-                    il.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    il.add(new VarInsnNode(Opcodes.ILOAD, 1));
+                    // Pass the method's own Modifier and boolean, in the order of the constructor
+                    // descriptor; the boolean uses ILOAD because that argument is Z.
+                    il.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
+                    il.add(new VarInsnNode(Opcodes.ILOAD, selectedSlot));
                     il.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, selectableCallback, "<init>", "(Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;Z)V"));
                     // Once the callback's init consumes callback, target, modifier and flag, one
                     // callback reference remains where the target was, so whatever used the target
@@ -71,4 +90,22 @@
             }
         }
     }
+
+    private static int findArgument(Type[] argumentTypes, Type type, int fromIndex) {
+        for (int i = fromIndex; i < argumentTypes.length; i++) {
+            if (argumentTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int getArgumentSlot(MethodNode methodNode, Type[] argumentTypes, int argumentIndex) {
+        // Instance methods keep the receiver in slot 0; long and double take two slots.
+        int slot = (methodNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
+        for (int i = 0; i < argumentIndex; i++) {
+            slot += argumentTypes[i].getSize();
+        }
+        return slot;
+    }
 }
